On the main screen, Back ignores the tabs the worker has moved through. Someone who goes from home to find work to their profile and presses Back leaves the screen, although they most likely want the tab they were just on.

Back should return through the tabs left earlier, most recent first, with each tab offered at most once. It should leave the screen only when none remain. The tab the screen opens on must not gain an extra step in front of it. The trail should survive rotation and recreation, and an open fragment back stack still goes first.

Today every page change ends in `onTabShown`, and the only thing it does with `position` is compare it with `MY_PROFILE` to load the profile. Nothing remembers which page was showing before. Back therefore has nothing to work from and gets the inherited handling, which finishes the activity once no fragment transactions remain to be popped. For a worker the tabs feel like places they have moved between, so losing the whole screen after two tab switches is a surprise.

`onTabShown` is the right place to observe visits. The page listener calls it for swipes, tab taps and programmatic switches alike, so I don't need to hook each callback that changes tabs. It is also called once more from `pager.post` with the page that is already current, so recording has to tolerate a repeat of the same position without storing anything.

I want the bookkeeping in a small class, `TabHistory`, that holds the current page and a list of pages already left. Its two operations, `moveTo` and `stepBack`, touch no views, so the rules can be tested without starting an activity. The alternative is a bare list in the activity plus a flag saying that a switch comes from Back. I don't like the flag, because it has to be set and cleared around a listener callback. If `stepBack` makes the returned page current before the pager moves, the callback that follows finds the same page and `moveTo` returns early.

Take a fresh start with no page extra, so the screen opens on page 0, and then visits to page 1 and page 3. Under the present code, `onTabShown(1)` does nothing, `onTabShown(3)` loads the profile, and Back leaves the screen from page 3. With the history, the left pages become [0] and then [0, 1]. Back shows page 1 and leaves [0], the next Back shows page 0 and leaves an empty list, and only the third Back reaches the inherited handling.

Repeated visits need a rule. If every switch were appended, someone flipping between home and find work ten times would need as many Back presses to get out. Instead, a page that is visited again is removed from the list before the page being left is appended. Going 0, 1, 0, 1 gives [0], then [1], then [0], so one Back returns to page 0 and the next one leaves. With four tabs and the current one never in the list, there are at most three steps.

One consequence is that the opening page is not pinned to the bottom of the trail. Going 0, 1, 0 leaves [1], so Back goes to page 1 and the next Back leaves from there. I considered always finishing on HOME, but that would put a page in front of workers who never visited it. Strict order of most recent use is easier to explain and matches what the worker has just done.

The opening page needs care. On a fresh start `showTab` runs after the listener is registered, and `ViewPager` reports a selection whenever the new item differs from its current one, which starts at 0. If the history began on page 0, an intent asking for page 3 would record a visit to HOME that never happened, and Back would go there first. So the history has to be created on the requested page before `showTab` is called.

That matters for the callers too. Job details opens this screen on `FIND_WORK`, and the push service builds an intent for `MY_PROFILE`. In both cases, Back straight after opening should do exactly what it does now. For an extra of 3, the history starts with current page 3 and an empty list, the reported selection of 3 changes nothing, and the first Back falls through to the inherited handling.

Recreation is the other path through `onCreate`. The pager restores its own page later, during the view state restore, and it reports that page to the listener if it isn't 0. By then the history must already be standing on the same page, otherwise the restore looks like a move away from HOME. Saving only the list of left pages would not be enough, so I save the current page as well. Suppose the worker is on page 3 with [0, 1] when the device rotates: the restored history holds 3 and [0, 1], and the pager's report of 3 is a repeat.

The saved list should be a copy. `Bundle` keeps the reference it is given until it is parcelled, and sharing a mutable list between the live history and saved state invites confusion. When reading back, a missing current page falls back to the default page and a missing list counts as empty, so the screen still opens if saved state lacks these two keys.

Back already has a job when `supportFragmentManager` has entries on its back stack, because the inherited method pops them. I check `backStackEntryCount` first and leave the tab history alone while it is above 0. Whether any tab fragment actually uses that stack still has to be checked, but the guard is cheap and keeps that behaviour. Fragments that keep entries in a child fragment manager would not be seen by this check, so that is worth a look at the same time. The bottom sheet and the feedback prompt are dialogs with their own windows, so they probably take Back before the activity does.

Stepping back goes through `showTab`, so it takes the same route as every other switch. Returning to the profile tab therefore calls `loadProfileData` again, just as a tap on the tab does today. I think that is right, since the comment on `onTabShown` ties loading to the tab being shown and makes no distinction about how the worker got there.

A swipe across several pages selects each one as it settles or passes, so intermediate pages can enter the history. I accept that, because those pages were on screen, and the rule against duplicates keeps the trail short. A direct jump from page 0 to page 3 is reported as one selection and records only page 0.

Tests should pin down the history on its own. The sequence 0, 1, 3 must step back to 1, then 0, then null, and 0, 1, 0, 1 must give 0 and then null. A repeated `moveTo` of the current page must store nothing, and a `moveTo` straight after `stepBack` with the returned page must not bring back the page just left. An instrumented test should cover opening on page 3 and pressing Back once, and rotating with a trail in place before stepping through it.

@@ -3,6 +3,8 @@
  * with a custom view on each tab. Every page change, from a swipe or from showTab, goes through
  * onTabShown, which is the only place the profile loads. The home and find-shifts callbacks switch
  * tabs or open shift details, and an intent from makeIntent picks the first tab by its ordinal.
+ * onTabShown also feeds the tab history, which lets Back return through the tabs left earlier
+ * before it leaves the screen.
  * When the feedback manager says a request is due, a prompt opens in a dialog and the request is
  * recorded.
  */
@@ -46,8 +48,54 @@
         }
     }
 
+    /**
+     * The pages the worker has left, oldest first, so that Back can return to them. Each page is
+     * held at most once and the current page is never held, so with four tabs there are at most
+     * three steps back.
+     */
+    internal class TabHistory(private var current: Int) {
+
+        private val leftPages = ArrayList<Int>()
+
+        /** Notes that [page] is showing; a repeat of the current page changes nothing. */
+        fun moveTo(page: Int) {
+            if (page == current) return
+            // A page visited again gives up its old place instead of being held twice.
+            leftPages.remove(page)
+            leftPages.add(current)
+            current = page
+        }
+
+        /**
+         * Makes the most recently left page current. The page change that follows is then a repeat
+         * for moveTo, not a new visit.
+         *
+         * @return the page to show, or null when no page is left to return to
+         */
+        fun stepBack(): Int? {
+            val previous = leftPages.lastOrNull() ?: return null
+            leftPages.removeAt(leftPages.lastIndex)
+            current = previous
+            return previous
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_CURRENT_PAGE, current)
+            state.putIntegerArrayList(STATE_LEFT_PAGES, ArrayList(leftPages))
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): TabHistory {
+                val history = TabHistory(state.getInt(STATE_CURRENT_PAGE, MainTabIndex.defaultPage().pos()))
+                history.leftPages.addAll(state.getIntegerArrayList(STATE_LEFT_PAGES).orEmpty())
+                return history
+            }
+        }
+    }
+
     private lateinit var adapter: MainPagerAdapter
     private lateinit var pager: ViewPager
+    private lateinit var tabHistory: TabHistory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +114,16 @@
         })
         // Only a fresh start reads the page extra, since a restored pager keeps its own page; with
         // no extra, page 0 (HOME) is used.
-        if (savedInstanceState == null) showTab(MainTabIndex.values()[intent.getIntExtra(EXTRA_PAGE, MainTabIndex.defaultPage().pos())])
+        if (savedInstanceState == null) {
+            val firstTab = MainTabIndex.values()[intent.getIntExtra(EXTRA_PAGE, MainTabIndex.defaultPage().pos())]
+            // The history starts on the first tab before the pager reports the switch to it, so
+            // HOME doesn't count as visited when the screen opens on another tab.
+            tabHistory = TabHistory(firstTab.pos())
+            showTab(firstTab)
+        } else {
+            // The pager reports its restored page later; the history already stands on it then.
+            tabHistory = TabHistory.restoreFrom(savedInstanceState)
+        }
         // The listener reports only changes, so the page current at start, such as the default
         // page 0, gets no event; posting runs the check once after the pager's first layout.
         pager.post { onTabShown(pager.currentItem) }
@@ -80,14 +137,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun thisActivityRequiresLogin() = true
 
     private fun showTab(tab: MainTabIndex) {
         pager.currentItem = tab.pos()
     }
 
-    /** The profile cards fill in only once their tab shows. */
+    /** Records the page for Back. The profile cards fill in only once their tab shows. */
     private fun onTabShown(position: Int) {
+        tabHistory.moveTo(position)
         // Nothing loads while the adapter has not yet created the profile fragment.
         if (position == MainTabIndex.MY_PROFILE.pos()) adapter.profileFragment?.loadProfileData()
     }
@@ -98,6 +161,19 @@
         if (requestCode == Extras.PERMISSION_LOCATION_REQUEST_CODE) adapter.homeFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Returns to the tab left most recently, and leaves the screen once there is none. */
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped before any tab changes.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            val previousPage = tabHistory.stepBack()
+            if (previousPage != null) {
+                showTab(MainTabIndex.values()[previousPage])
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
     fun loadImage(url: String): RequestCreator = loadImageFromURL(this, url)
 
     fun showSheet(@LayoutRes layout: Int) {
@@ -124,6 +200,8 @@
     override fun onProfileLinkClicked() = showTab(MainTabIndex.MY_PROFILE)
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_LEFT_PAGES = "leftPages"
         private const val EXTRA_PAGE = "page"
         const val EXTRA_BROWSE_JOBS = "browseJobs"
 
